Every successful code request in the password-reset screen starts a brand-new Timer, and with it a new background thread, only to kill it after the countdown. Several requests in one visit pay for a new thread each time. One timer thread should serve the whole visit.

Today verifyCodeCountdown does `mTimer = new Timer()` on every successful code request. A java.util.Timer owns a dedicated thread, so each countdown starts a thread. When the count reaches zero, the MSG_STOPTIME branch of mHandler calls `mTimer.cancel()`, which ends that thread. The next request builds another Timer and another thread. The thread has no other work to do, so creating and destroying it each time is pure overhead on the path that runs after every successful code request.

The fix is to create the Timer once, the first time it is needed, and then schedule only a new TimerTask for each countdown. At zero, the handler cancels `mTimerTask` instead of the timer. That ends the periodic run just as `mTimer.cancel()` did, because the stop message is handled on the main thread well before the next one-second tick. The thread stays alive for the next countdown. I could drop Timer and drive the ticks with delayed handler messages, but that would mean rewriting the whole task and leaving the protected `mTimerTask` field without a purpose. Reusing the timer keeps the existing structure and field meanings.

There is one edge case. onDestroy cancels mTimer, and a cancelled Timer throws IllegalStateException if anything is scheduled on it. The code request is probably still able to complete after destroy, since onDestroy does not cancel it. In that case verifyCodeCountdown would schedule on a dead timer. Today it would just create a fresh one. So onDestroy also has to clear `mTimer` after cancelling it. A later call then builds a new timer exactly as it does now. The comment there ("null until the first code request succeeds") stays true.

As an example, take two successful requests in one visit. With the present lines, each request sends 60 down to 1 as updates and 0 as a stop, and two Timer threads are created and torn down. With the new lines, the labels and timing are the same, but only one thread exists and it is cancelled once, in onDestroy. A test should check that a second countdown after the first reaches zero still counts from 60, and that a countdown started after destroy does not throw.

@@ -66,9 +66,9 @@
 			}
 			else
 			{
-				// The stop message arrives at zero, so cancelling here ends the periodic task
-				// before it can send negative counts.
-				mTimer.cancel();
+				// The stop message arrives at zero, so cancelling the task here ends it before it
+				// can send negative counts; the timer and its thread stay for the next countdown.
+				mTimerTask.cancel();
 				mVerifyBtn.setText("发送验证码");
 				mVerifyBtn.setEnabled(true);
 			}
@@ -134,7 +134,11 @@
 	private void verifyCodeCountdown()
 	{
 		mVerifyBtn.setEnabled(false);
-		mTimer = new Timer();
+		// One timer thread serves every countdown; only the task is new each time.
+		if (mTimer == null)
+		{
+			mTimer = new Timer();
+		}
 		mTimerTask = new TimerTask()
 		{
 			// Each new task starts its own counter, so every countdown begins again at 60.
@@ -236,6 +240,8 @@
 		if (mTimer != null)
 		{
 			mTimer.cancel();
+			// A cancelled timer cannot schedule again, so a late countdown must build a new one.
+			mTimer = null;
 		}
 		// Passing null drops every queued countdown message, so none reaches the button after
 		// destroy.
